The success screen shown after the permissions step decides where to go from a child record that is read when the view attaches. If the child's first location arrives while the screen is showing, or shortly after its 1600 ms delay, the parent is still sent to screen 28 and setup is not marked completed.

The decision should rest on the child's current location, and a child without one should get up to two more seconds before the screen gives up. A child with a location after the usual delay should move on without extra waiting.

In attach, the presenter calls childrenInteractor.getChildById(childId) once and keeps the result in a local val. It then starts Completable.timer with SCREEN_SHOWING_DELAY, and the subscriber tests child != null && child.hasLocation() on that same reference when the timer fires. The lookup is therefore 1600 ms old at the moment the decision is made. The existing comment says so itself: the branch after the delay uses this snapshot.

That matters on this screen in particular. It follows the permission step, so a location that the child's device has only just been allowed to send is probably still on its way when the view attaches. If it lands at 800 ms, the timer still consults the old record, and the setup states that belong to a located child are not written. A child that is missing from the interactor at attach has the same problem, because null is captured and never looked up again.

The smallest remedy is to move the lookup into the subscriber. That covers an arrival at 800 ms but not one at 1700 ms, and a single check at a fixed instant is a poor match for something that arrives at its own pace. Raising SCREEN_SHOWING_DELAY would catch more arrivals, but it would also slow down every child that already has a location. I prefer to keep the first decision at 1600 ms and repeat the check for a short, bounded time only when it finds nothing.

Observable.interval fits this well, because it takes an initial delay and a period separately. With SCREEN_SHOWING_DELAY as the initial delay, a period of 500 ms and five checks, the lookups happen at 1600, 2100, 2600, 3100 and 3600 ms. Each check maps to a list holding the located child, or to an empty list. Taking one element ends the wait at the first success, and toList turns the outcome into a single value that is empty when every check fails. The subscriber is therefore called once in either case, and the child it receives is the one that passed the check, so no second lookup is needed. RxJava 2 does not allow null items, which is why I use a list here and do not map to a nullable Child.

Take a child with no location at attach whose location becomes available through the interactor at 2000 ms. Today the subscriber runs at 1600 ms, hasLocation() on the captured record is presumably false, and the else branch opens screen 28. With the repeated check, the lookup at 1600 ms yields nothing, the one at 2100 ms finds the location, both setup states are saved and screen 85 opens. A child that already has a location still reaches screen 85 at 1600 ms, exactly as now. A child that never gets one reaches the else branch at 3600 ms, where today it gets there at 1600 ms. That extra wait is the price of the feature, and it is the one delay a user can notice.

Two smaller effects follow from looking the child up later. A child whose location disappears between attach and the first check no longer counts as located, which agrees with deciding on the current state. Also, getChildById now runs inside the stream, on the computation scheduler that interval uses by default, and an exception from it would reach the RxJava error handler where today it leaves attach directly. The present subscriber already calls hasLocation() from the timer's default computation scheduler, but it still has to be checked that the interactor's lookup is safe to call from there.

I move the two preference writes into completeSetup so that the subscriber reads as a plain choice between two destinations. Their order and keys must stay as they are: childSetupPreferences uses child.id, while firstSessionChildSetupPreferences uses child.childId with childId as the fallback. The comment explaining that difference moves along with the calls.

The subscription is still a Disposable and is still registered with disposeOnDetach, so detaching during the extra checks stops them just as it stops the timer now. The comment there mentions a 1600 ms timer, which would become false, so it has to speak of the whole wait. The description at the top of the file needs the same correction. SCREEN_SHOWING_DELAY keeps its name and value, and the module that builds the presenter and the fragment that obtains it need no change.

A test can replace the computation scheduler with a TestScheduler and advance it by hand. It should pin down that a located child navigates at 1600 ms and not before, that a location appearing at 2000 ms leads to screen 85 at 2100 ms with both states written once, and that a child without a location, or a missing one, reaches screen 28 at 3600 ms with neither state written. A last case should detach at 2000 ms and verify that no navigation follows.

@@ -1,5 +1,6 @@
 /*
- * Waits a fixed delay after the view attaches, then routes according to the child's location. A
+ * Waits a fixed delay after the view attaches, then checks the child's location, repeating the
+ * check for a short while if there is none yet, and routes according to the result. A
  * child with a location has its setup marked completed and its first-session state set to the
  * welcome dialog before screen 85 opens. Otherwise screen 28 opens with a horizontal slide-over. A
  * per-instance Koin scope supplies both preference stores, and the timer subscription is
@@ -7,7 +8,7 @@
  */
 package org.nordatra.app.newarch.screen.setchild.waitpermissions.success
 
-import io.reactivex.Completable
+import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 import org.nordatra.app.newarch.screen.setchild.ChildSetupPreferences
 import org.nordatra.app.newarch.screen.setchild.FirstSessionChildSetupPreferences
@@ -30,6 +31,12 @@
 
     companion object {
         const val SCREEN_SHOWING_DELAY = 1600L
+
+        /** Milliseconds between two location checks once SCREEN_SHOWING_DELAY has passed. */
+        private const val LOCATION_CHECK_PERIOD = 500L
+
+        /** Includes the check made right after the delay, so the last one comes 2000 ms later. */
+        private const val LOCATION_CHECK_COUNT = 5L
     }
 
     /**
@@ -50,19 +57,18 @@
 
     override fun attach(view: WaitPermissionSuccessContract.View) {
         super.attach(view)
-        // The child is looked up once at attach, so the branch after the delay uses this snapshot,
-        // and a missing child takes the else path.
-        val child: Child? = childrenInteractor.getChildById(childId)
-        val disposable = Completable.timer(SCREEN_SHOWING_DELAY, TimeUnit.MILLISECONDS)
-            .subscribe {
-                if (child != null && child.hasLocation()) {
-                    childSetupPreferences.setChildSetupState(child.id, ChildSetupPreferences.SetupState.Completed)
-                    // This is keyed by child.childId, falling back to the constructor's childId
-                    // when that is null, unlike the call above, which uses child.id.
-                    firstSessionChildSetupPreferences.setChildSetupState(
-                        child.childId ?: childId,
-                        FirstSessionChildSetupPreferences.FirstSessionState.WelcomeDialog
-                    )
+        // Each check looks the child up again, so a location that arrives while the screen is
+        // showing still counts. The first check that finds one ends the wait. The list is empty
+        // when no check does, and a child that stays missing takes the else path too.
+        val disposable = Observable.interval(SCREEN_SHOWING_DELAY, LOCATION_CHECK_PERIOD, TimeUnit.MILLISECONDS)
+            .take(LOCATION_CHECK_COUNT)
+            .flatMapIterable { listOfNotNull(findLocatedChild()) }
+            .take(1)
+            .toList()
+            .subscribe { located ->
+                val child = located.firstOrNull()
+                if (child != null) {
+                    completeSetup(child)
                     navigator?.showScreen(85)
                 } else {
                     navigator?.showScreen(
@@ -72,8 +78,22 @@
                     )
                 }
             }
-        // This ties the 1600 ms timer's lifetime to the view attachment.
+        // This ties the lifetime of the delay and the location checks to the view attachment.
         disposable.disposeOnDetach()
+    }
+
+    /** Returns the child as it is now, or null if it is missing or has no location yet. */
+    private fun findLocatedChild(): Child? =
+        childrenInteractor.getChildById(childId)?.takeIf { it.hasLocation() }
+
+    private fun completeSetup(child: Child) {
+        childSetupPreferences.setChildSetupState(child.id, ChildSetupPreferences.SetupState.Completed)
+        // This is keyed by child.childId, falling back to the constructor's childId when that is
+        // null, unlike the call above, which uses child.id.
+        firstSessionChildSetupPreferences.setChildSetupState(
+            child.childId ?: childId,
+            FirstSessionChildSetupPreferences.FirstSessionState.WelcomeDialog
+        )
     }
 
     override fun onResume() {
